When a dialog opens on the diary tab while the search field is focused, nothing clears that focus, so the soft keyboard can stay up or return once the dialog closes. Opening any diary dialog should dismiss the search input, as scrolling or tapping the table does.

The search field loses focus in only two situations today: when tableListState.isScrollInProgress becomes true, and when detectTapGestures reports a tap. Both call focusManager.clearFocus() and then keyboardController?.hide(). Neither looks at the dialog flags in content, so a dialog that opens straight after typing leaves the field focused underneath it. The keyboard then competes with the dialog for space, or it can come back when the dialog goes away.

I prefer to react to showDiaryDialog, showLegendDialog and showFilterDialog instead of clearing focus in individual click callbacks. The caller decides when a dialog appears, and the flags cover every route to it, including one that does not start with a click. A second LaunchedEffect, keyed on the three flags combined with a logical or, mirrors the existing scroll effect. Since this makes a third user of the same two calls, I put them in one local lambda, which keeps the null-safe call on the keyboard controller.

Take a focused search field, an idle table and showFilterDialog going from false to true. Under the present code the scroll effect's key stays false, so it does not restart and focus remains. With the new effect the combined value goes from false to true, the effect restarts, and focus is cleared and the keyboard hidden. When the flag returns to false the effect restarts again but does nothing, so closing a dialog triggers no second dismissal. If one flag replaces another within the same state update, the combined value stays true and nothing reruns, which is fine because focus has already been cleared.

If the tab is first composed with a dialog flag already set, the effect runs once, which is harmless for the search field. A UI test should focus the search field, set each flag in turn and assert that focus is gone. It should also check that changing unrelated state with all flags false leaves focus alone, so typing is not interrupted.

@@ -74,13 +74,26 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
     // Keyed on isScrollInProgress, the effect restarts whenever scrolling starts or stops but acts
     // only on a start. A focused search field therefore loses focus as soon as the table moves. If
     // no keyboard controller is available, only the focus is cleared.
     LaunchedEffect(tableListState.isScrollInProgress) {
         if (tableListState.isScrollInProgress) {
-            focusManager.clearFocus()
-            keyboardController?.hide()
+            dismissKeyboard()
+        }
+    }
+
+    // A dialog can open while the search field is focused. Reacting to the flags instead of to the
+    // clicks covers every way a dialog is opened.
+    val isDialogOpen = content.showDiaryDialog || content.showLegendDialog || content.showFilterDialog
+    LaunchedEffect(isDialogOpen) {
+        if (isDialogOpen) {
+            dismissKeyboard()
         }
     }
 
@@ -122,10 +135,7 @@
                 .padding(top = AppTheme.spacings.xxl)
                 .pointerInput(Unit) {
                     detectTapGestures(
-                        onTap = {
-                            focusManager.clearFocus()
-                            keyboardController?.hide()
-                        }
+                        onTap = { dismissKeyboard() }
                     )
                 }
         )
